The topic list page turns every topic in the server response into a card, mixing topics that have a hot comment with plain introductions. A screen that wants only one of the two kinds has no way to ask for it.

Let the page arguments carry an optional KEY_TOPIC_SHOW choice: "hot" for topics with a hot comment, "intro" for those without. A missing or unknown value must show everything, as today. Screens also need to know how many topics the choice left out, and whether it is the reason a page is empty, so they can word the empty state correctly. Requests to the server stay unchanged.

The parse loop in this page looks at one field, hotComment, and uses it for one decision: which card class to build. An empty value gives a TopicCommentIntroCard, anything else gives a TopicCommentHotCommentCard. Every topic ends up on one of those two branches, so the page already knows the two kinds apart but offers no way to keep just one of them.

A screen could filter the finished cards itself, but it would have to inspect card classes or reread the JSON, and it would repeat a rule that belongs here. The distinction is made while parsing, so the choice belongs at the same point. Then the test that picks the card and the test that decides visibility are literally the same value and cannot drift apart.

I pass the choice through the page arguments because this page is already steered that way: KEY_ACTIONTAG decides the URL. A new constructor parameter would be a second channel, and whatever builds pages from a bundle would probably need to learn about it. The key is KEY_TOPIC_SHOW, with the values "hot" and "intro", plus "all" as the explicit name of the default.

I read the argument when a response is parsed rather than storing it while the URL is built. A stored copy would tie the filter to the order in which building and parsing happen, and a page that parses without building its URL first would miss it. Reading it at the start of parseJson, once per response, keeps all topics of one response under the same rule and lets a later change to the arguments count from the next parse.

Asking the server for one kind only would be the other obvious route, and it would give fuller pages. It would also need a request parameter that nothing here suggests the server knows, so I leave the URLs alone. The price is that a filtered page can be short, or even empty, although the server did send topics.

That price is why a bare filter is not enough. Today an empty page has few explanations; with a filter there is a new one, and a screen that says there are no topics when they were merely left out would mislead the reader. So the page counts what it leaves out and answers directly whether it is empty because of the choice. The header comment says the page always reports that more data is available, and I keep that: a page emptied by the choice says nothing about the pages after it.

Take a response with three topics, the first with hotComment "great", the second without the field, the third with an empty string. Under the present lines the first becomes a hot comment card and the other two become intro cards. With no choice given, the new lines pick the same card classes in the same order and the left-out count is 0. With "hot" only the first gets a card and the count is 2; with "intro" the second and third get cards and the count is 1.

Now take a response with two topics, neither having a hot comment, and the choice "hot". Both are skipped, the count is 2, and provided the page holds no cards from elsewhere, it reports that it is empty by choice. If the topics array is itself empty, or missing altogether, the count stays 0 and the same question is answered with false, which is the difference a screen needs for its wording.

Unknown values deserve a deliberate answer. If some caller passes a misspelt value, hiding everything would be the worst outcome, so anything that is not exactly "hot" or "intro" falls back to showing all topics. The same holds when the arguments are absent. The method that reports the current choice returns the value after this fallback, so a screen highlighting the active choice agrees with what is really on the page.

The count has to follow the cards through the page's life. It is reset at each parse, since it describes one response and would otherwise grow on every refresh. destroyCards sets it back to 0, because a count left over from discarded cards would make the page claim its emptiness comes from the choice. copyFrom takes the count over when the source is the same kind of page and resets it for any other source, so that it does not keep describing the content held before.

A topic can also fail to appear because its card refuses the JSON. I do not count that as left out by the choice, since the reader's selection has nothing to do with it, and the accessor's comment says so. On a page where one topic is left out and the only other one is refused, the emptiness question still answers true, which I find acceptable: changing the choice would in fact bring up something to look at.

For existing code the page behaves as before. NativeGeneralRefreshListFragment checks whether its page is an instance of TopicAllListPage, and that check keeps working; it is also a natural spot from which a screen could later ask about the count. No existing public name changes. One thing still has to be checked: that the URL builder, which receives the same bundle, does not forward unknown keys to the server. It probably picks only the keys it knows.

The topic object is still used without a check of its own, so an array entry that is not an object fails in the same way as now. I leave that alone, because silently skipping bad entries is a different decision and would blur the meaning of the count. The comment beside the hot comment test does change, since an absent field now matters for the choice as well as the card, and so does the header's statement that there is one card per topic.

Tests should parse the three-topic response under no choice, "hot", "intro" and an unknown value, and pin the card classes, their order and the count each time. A second group should cover the empty cases: everything left out, an empty array and a missing array. A last group should parse twice on one page to show that the count does not accumulate, then call destroyCards and copyFrom and check the count after each, including a copy from a different kind of page.

@@ -1,8 +1,10 @@
 /*
  * Builds a topic list page from server JSON. buildUrl picks between the all-topics URL and the
  * topic-list URL according to the KEY_ACTIONTAG argument. parseJson fills the inherited card list
- * and card map with one card per topic, and refreshTabs marks which tab in the shared filter
- * matches the current action tag. The page always reports that more data is available.
+ * and card map with one card per shown topic, and refreshTabs marks which tab in the shared filter
+ * matches the current action tag. The optional KEY_TOPIC_SHOW argument narrows the page to topics
+ * with or without a hot comment; topics left out are counted, so that a page emptied by the choice
+ * can be told from one the server left empty. The page always reports that more data is available.
  */
 package unnamed;
 
@@ -24,8 +26,26 @@
 public class TopicAllListPage extends BaseCardPage
 {
 
+    /**
+     * Optional page argument that chooses which topics are shown. It only affects parsing; the
+     * choice between the two URLs does not depend on it.
+     */
+    public static final String KEY_TOPIC_SHOW = "KEY_TOPIC_SHOW";
+
+    /** Shows every topic. Missing and unknown values mean the same. */
+    public static final String TOPIC_SHOW_ALL = "all";
+
+    /** Shows only topics that have a hot comment. */
+    public static final String TOPIC_SHOW_HOT = "hot";
+
+    /** Shows only topics that have no hot comment. */
+    public static final String TOPIC_SHOW_INTRO = "intro";
+
     public String actionTag;
 
+    // Number of topics in the last parsed response that KEY_TOPIC_SHOW left out.
+    private int hiddenTopicCount;
+
     public TopicAllListPage(Bundle bundle)
     {
         super(bundle);
@@ -35,6 +55,7 @@
     public void destroyCards()
     {
         super.destroyCards();
+        hiddenTopicCount = 0;
     }
 
     public void mergeJson(JSONObject jsonobject, JSONObject jsonobject1)
@@ -76,6 +97,46 @@
                 cards.add(basecard);
             cardMap.put(basecard.getCardId(), basecard);
         }
+    }
+
+    /**
+     * Returns which topics the page shows, as one of the TOPIC_SHOW values. The argument is read on
+     * every call, so a value put into the arguments later counts from the next parse on.
+     */
+    public String getTopicShow()
+    {
+        String s = arguments == null ? null : arguments.getString(KEY_TOPIC_SHOW);
+        if (TOPIC_SHOW_HOT.equals(s) || TOPIC_SHOW_INTRO.equals(s))
+            return s;
+        else
+            return TOPIC_SHOW_ALL;
+    }
+
+    /**
+     * Returns how many topics of the last parsed response were left out by KEY_TOPIC_SHOW. Topics
+     * whose card refused the JSON are not counted.
+     */
+    public int getHiddenTopicCount()
+    {
+        return hiddenTopicCount;
+    }
+
+    /**
+     * Tells whether the page has no cards while KEY_TOPIC_SHOW left out at least one topic. It is
+     * false for a page that is empty because the server sent no topics.
+     */
+    public boolean isEmptyByTopicShow()
+    {
+        return cards.size() == 0 && hiddenTopicCount > 0;
+    }
+
+    private boolean isTopicShown(String topicShow, boolean hasHotComment)
+    {
+        if (TOPIC_SHOW_HOT.equals(topicShow))
+            return hasHotComment;
+        if (TOPIC_SHOW_INTRO.equals(topicShow))
+            return !hasHotComment;
+        return true;
     }
 
     public final void refreshTabs()
@@ -116,6 +177,11 @@
     public void copyFrom(NativeBasePage nativebasepage)
     {
         super.copyFrom(nativebasepage);
+        // Other kinds of page leave no topics out, so the old count must not survive the copy.
+        if (nativebasepage instanceof TopicAllListPage)
+            hiddenTopicCount = ((TopicAllListPage)nativebasepage).hiddenTopicCount;
+        else
+            hiddenTopicCount = 0;
     }
 
     @Override
@@ -125,6 +191,9 @@
         // sets pageIndex to 0.
         super.parseJson(json);
         refreshTabs();
+        // The count describes this response only, and one choice applies to all of its topics.
+        hiddenTopicCount = 0;
+        String topicShow = getTopicShow();
         JSONArray topics = json.optJSONArray("topics");
         pageIndex = json.optInt("pagestamp");
         if (topics != null)
@@ -132,11 +201,17 @@
             for (int i = 0; i < topics.length(); i++)
             {
                 JSONObject topic = topics.optJSONObject(i);
-                String hotComment = topic.optString("hotComment");
+                // optString gives an empty string when hotComment is absent, so an absent and an
+                // empty hot comment are the same, both for the choice and for the card.
+                boolean hasHotComment = !TextUtils.isEmpty(topic.optString("hotComment"));
+                if (!isTopicShown(topicShow, hasHotComment))
+                {
+                    hiddenTopicCount++;
+                    continue;
+                }
                 BaseCard card;
-                // optString gives an empty string when hotComment is absent, so topics without a
-                // hot comment get an intro card.
-                if (TextUtils.isEmpty(hotComment))
+                // Topics without a hot comment get an intro card.
+                if (!hasHotComment)
                     card = new TopicCommentIntroCard(this, "intro");
                 else
                     card = new TopicCommentHotCommentCard(this, "hot_intro");
